A user who has never deposited gets the first configured pay item as the default amount, even when that amount is below the minimum recharge sent in the same config. The preselected amount may then be one the user cannot actually recharge. A config with no pay items makes applying the config fail outright.

For these users, the default should be the first pay item, in configured order, that meets the minimum. If none does, keep the first item as today. If there are no pay items, use 0. Users who have deposited still get 0.

For a user without a prior deposit, the present code sets `defaultPayItem` to `mPayItems.get(0).longValue()` and looks at nothing else. The manager also holds `minRechargeFen`, which is written out under `minDepositFen` at the end of `accept`, but the choice of default never consults it. So the two values can disagree: the server can raise the minimum while a small item still leads the list, and the default becomes an amount below the limit that applies to it.

The same expression has a second weakness, which the comment above it admits: the list must hold at least one entry. With an empty list, `get(0)` throws in the middle of `accept`, before `editor.apply()` is reached, so the limits in that config are never stored. The payment config fetch runs this consumer inside `doOnNext`, so the exception also turns a successful fetch into an error for whoever subscribes. Having no pay items is a poor reason to lose the rest of the config, and the deposited branch already has a value for "no default", namely 0.

I want the choice to be a small rule of its own: walk the items in configured order and take the first one that is not below the minimum. Taking the smallest qualifying item is an alternative, but the present code treats the server's order as meaningful by using its first entry, and I want to respect that. Sorting or filtering `mPayItems` itself is worse, because the config object stays on the manager and other code probably displays that list. A private static helper taking the list and the minimum keeps `accept` readable and leaves the config untouched.

Some concrete values help. With pay items 100, 600, 3000 and a minimum of 500, the present lines give 100; the new ones skip 100 and give 600. With the same items and a minimum of 100, both give 100, since the comparison is `>=` and an item equal to the minimum qualifies. With an empty list, the present lines throw an index exception, while the new ones give 0 and carry on to the preferences.

The remaining case is a list where every item is too small, say 100 and 200 against 500. Returning 0 would be defensible, but it takes away a preselected amount that users get today, and a screen may rely on having one whenever items exist. Falling back to the first item gives 100, exactly as now, so the new rule only changes the result when it has a better candidate. The comparison does assume that pay items are in fen like the minimum. That is probably so, but the item name does not carry the unit, so it should be checked against the server's config. A missing list, as opposed to an empty one, still fails as it does now; I am not widening the contract that far.

For types, the present call to `longValue()` tells me the elements are boxed numbers. Declaring the helper's parameter as `List<? extends Number>` accepts that without tying it to one box type, and needs only the `java.util.List` import. `minRechargeFen` already goes into `putLong`, so it fits a `long` parameter. The comment demanding at least one entry becomes false and has to be rewritten, and the summary at the top of the file should say that the default respects the minimum. The preference keys and the values written under them stay as they are.

Tests should pin down the first qualifying item when the leading one is too small, an item exactly equal to the minimum, an unsorted list such as 3000, 600 with a minimum of 500 giving 3000, the all-too-small fallback, and the empty list giving 0 with the preferences still applied. One more case should set `mHasDeposited` with qualifying items present and expect 0, because that branch must not start picking an item.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched payment config to the manager. It copies rates, limits, providers and
- * descriptions into the manager's fields, picks a default pay item for users who have not
- * deposited, and persists the rates and withdraw limit so loadPreferences can restore them on the
- * next start.
+ * descriptions into the manager's fields, picks a default pay item that meets the recharge minimum
+ * for users who have not deposited, and persists the rates and withdraw limit so loadPreferences
+ * can restore them on the next start.
  */
 package com.velbeno.plugin.payment;
 
@@ -11,6 +11,8 @@
 import com.velbeno.gifshow.model.response.PaymentConfigResponse;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 final class PaymentConfigConsumer implements Consumer {
 	private final PaymentManager manager;
@@ -35,11 +37,12 @@
 		this.manager.kwaiCoinDesc = response.mKsCoinDesc;
 		this.manager.xZuanDesc = response.mXZuanDesc;
 		this.manager.hasDeposited = response.mHasDeposited;
-		// Without a prior deposit, the first configured pay item becomes the default amount, so
-		// mPayItems must hold at least one entry for get(0) to succeed. After a deposit the
+		// Without a prior deposit, the first configured pay item that meets the recharge minimum
+		// becomes the default amount. After a deposit, or when no pay items are configured, the
 		// default is 0.
 		if (!this.manager.hasDeposited) {
-			this.manager.defaultPayItem = this.manager.paymentConfig.mPayItems.get(0).longValue();
+			this.manager.defaultPayItem = pickDefaultPayItem(
+					this.manager.paymentConfig.mPayItems, this.manager.minRechargeFen);
 		} else {
 			this.manager.defaultPayItem = 0L;
 		}
@@ -62,4 +65,24 @@
 		editor.putLong("minDepositFen", this.manager.minRechargeFen);
 		editor.apply();
 	}
+
+	/*
+	 * Returns the first pay item, in configured order, that is not below the recharge minimum.
+	 * When every item is below it, the first item is still returned so that the user keeps a
+	 * preselected amount. An empty list gives 0, the same value that is used after a deposit.
+	 */
+	private static long pickDefaultPayItem(List<? extends Number> payItems, long minRechargeFen) {
+		if (payItems.isEmpty()) {
+			return 0L;
+		}
+
+		for (Number payItem : payItems) {
+			long amountFen = payItem.longValue();
+			if (amountFen >= minRechargeFen) {
+				return amountFen;
+			}
+		}
+
+		return payItems.get(0).longValue();
+	}
 }
